disableView can abort with an ArithmeticException just because a value it reads happens to be 0. This occurs in the refreshViews branch for code 1, where the value at fault is only part of a result that gets thrown away, and again at the end of the method, where the build code is worked out by division. In both cases the remaining steps are skipped. A zero should not stop the method: every call should still run in its present order, the build code should keep its previous value when there is nothing to divide by, and nonzero values should give the same results as today.

Two integer divisions in disableView take their divisor straight from a call result, and neither is protected. In case 1 the last element of the int array is 0 / new TweenEngine().processTween(null, null). In the final else branch, buildCode is assigned TaskDispatcher.saveWithProvider(null) divided by TimeSettings.disableTime(null).getTimeValue(). Java throws ArithmeticException for an int division by zero, and the comments beside both places already say it goes uncaught there.

The case 1 division is the odder of the two because it can never contribute anything. Zero divided by any nonzero int is 0, and index 4 is what gets read from the array, so even that 0 is dropped. The only observable effect of the division is the exception. With processTween returning 5, the present element is 0, selected takes pairCode's result and the Log.i call with switchStartup follows. With processTween returning 0, the array is never completed, and neither the assignment to selected nor the log line happens.

For that branch I drop the division and keep the call. I don't want to lose processTween itself, since it may well have effects of its own, so it becomes a plain statement directly after the array. It was the last element, which means it still runs after getModel and before Log.i. The array shrinks from ten elements to nine, and index 4 still points at pairCode because only the tail changes. For a return of 5 nothing differs, and for a return of 0 the branch now reaches its log line and its break.

The else branch needs a different answer, because its quotient really is stored. I read both operands into int locals and divide only when the time value is nonzero. With 7 from saveWithProvider and 2 from getTimeValue, buildCode becomes 3 both now and afterwards. With 7 and 0, the present line throws and the list built after it is never reached; with the new lines buildCode stays as it was, say 12 if that is what it held, and the method carries on to the list.

Leaving the field alone seems better to me than writing 0 into it. A 0 is also what a genuine division such as 1 / 2 produces, so storing it would pass off a missing result as a computed one and wipe out whatever the field held before. The present code also leaves buildCode untouched when the division throws, so the field's outcome for a zero divisor is the same as today; what goes away is the abort.

I also considered catching ArithmeticException around each expression. That would be too wide: the calls supplying the operands could raise the same exception for reasons of their own, and a catch would hide those failures along with the zero divisor. Testing the divisor touches only the case in question, and anything thrown by saveWithProvider, disableTime, getTimeValue or processTween still propagates as it does now. Order matters too, so saveWithProvider is read first and getTimeValue second, matching Java's left-to-right evaluation of the present expression. Both run even when the time value is 0.

Negative divisors need no special handling: 7 and -2 give -3 under both forms, since the arithmetic is the same int division. The comments do need attention. The one above the array speaks of ten elements and an uncaught exception, the one in the else branch says a time value of 0 throws, and the descriptions of buildCode and of disableView present the final division as unconditional. All of those would be wrong or misleading if left alone.

A test should drive the final branch with time values of 2 and 0, checking that buildCode becomes 3 for a provider result of 7 in the first case and keeps a preset value in the second, with no exception. For code 1 it should make processTween return 0 and then 5, and check that the call happens exactly once each time and that switchStartup is still reached. Since these are mostly static calls, setting that up probably needs some stubbing support. A caller that relies on the ArithmeticException as a signal would notice the difference, but that seems unlikely, given that the exception says nothing about which value was 0.

@@ -277,8 +277,9 @@
     private static List cachedItems = new ArrayList<>();
     /**
      * Starts at 0, the Java default for an int field. It is set by deleteCache, by disableView's
-     * inner default case and final else branch, and by resetFlow when selectMode matches
-     * lookupCode.
+     * inner default case, and by resetFlow when selectMode matches lookupCode. disableView's final
+     * else branch sets it too, but only when the time value it divides by is not 0; otherwise the
+     * previous value stays.
      */
     private static int buildCode;
 
@@ -584,7 +585,8 @@
     /**
      * Runs two chained updates, then switches on computeStatusCode, which blocks until its own
      * loop ends. A last check on leftValue and rightValue chooses between a one-pass loop and an
-     * integer division into buildCode.
+     * integer division into buildCode, which is left out when the divisor is 0 so that buildCode
+     * keeps its previous value.
      */
     public static void disableView(String arg1, int arg2, boolean arg3) {
         // The boolean argument is whether saveOffset of togglePlan's result is less than
@@ -624,11 +626,8 @@
                     case 1: {
                         new GuideController().runSyncLoop().hasGuide();
                         WeightWrapper.setPlaceholder(null);
-                        // All ten elements are evaluated left to right before index 4 is taken, so
-                        // selected is pairCode(null, null) and every call in the list runs. The
-                        // last element is int division: it is 0 for any nonzero processTween
-                        // result and throws ArithmeticException, uncaught here, when that result
-                        // is 0.
+                        // All nine elements are evaluated left to right before index 4 is taken, so
+                        // selected is pairCode(null, null) and every call in the list runs.
                         int selected = (new int[]{0, 413, 807 - GridModel.hideGrid(),
                                 GatewayHelpers.baseCode(),
                                 GatewayHelpers.pairCode(null, null),
@@ -639,8 +638,10 @@
                                 == GatewayHelpers.selectBranch(null, null), null,
                                 DepthRequest.runSyncLoop(null, null)),
                                 DrawBuilder.selectDrawing(PipelineController.switchMode()),
-                                ModelDispatcher.getModel("", null),
-                                0 / new TweenEngine().processTween(null, null)})[4];
+                                ModelDispatcher.getModel("", null)})[4];
+                        // Called for its effects only. The result is not used, so a 0 from it
+                        // cannot stop this branch.
+                        new TweenEngine().processTween(null, null);
                         Log.i(StartupFactory.switchStartup(), "");
                         break;
                     }
@@ -766,9 +767,15 @@
                 Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
             }
         } else {
-            // Integer division truncates toward zero, so 7 and 2 give 3. A getTimeValue of 0
-            // throws ArithmeticException, which is not caught here.
-            buildCode = TaskDispatcher.saveWithProvider(null) / TimeSettings.disableTime(null).getTimeValue();
+            // Both operands are read up front, saveWithProvider before getTimeValue, so both calls
+            // run whatever the time value is.
+            int providerResult = TaskDispatcher.saveWithProvider(null);
+            int timeValue = TimeSettings.disableTime(null).getTimeValue();
+            // Integer division truncates toward zero, so 7 and 2 give 3. A time value of 0 has no
+            // quotient, so buildCode then keeps what it held before.
+            if (timeValue != 0) {
+                buildCode = providerResult / timeValue;
+            }
             LinkedList list = new LinkedList<>();
             list.add(String.copyValueOf(new char[]{}));
             list.add("");
